The test helper's screen lookup throws away every started screen it passes over on the way to the requested type. When a flow starts two screens and a test asks for the later one first, the earlier one is lost, and a follow-up request for it fails with "was not started" although the app did start it. The lookup should keep such screens for later requests. When a screen really is missing, the failure should say which screens were started instead.

Today `next` pulls intents one by one from the application's queue of started activities through `getNextStartedActivity`, until one names the requested class. Each intent that does not match is read and then simply dropped. The queue only hands out each intent once, so a dropped intent is gone for the rest of the test. The assertion at the end names only the class that was wanted. A failing test therefore shows nothing about what the app did start, which is the first thing anyone debugging a navigation flow wants to know.

Take a flow where the app starts screen A and then screen B, and the test calls `next(B)` followed by `next(A)`. Under the present lines, `next(B)` reads A, drops it, reads B and returns it. Then `next(A)` finds an empty queue and fails with "A was not started". Under the new lines, `next(B)` keeps A aside and returns B, and `next(A)` finds A among the kept intents and builds it. If A really never was started, the failure reads "A was not started; started were [...]" and lists the class names, or the action where an intent has no component, of the screens that were kept aside.

I keep the passed-over intents in a static list next to the helper, because the helper itself is static and the tests call it without any instance. Static state would leak between tests. Robolectric gives every test a fresh application, though, so I store the application the list belongs to and clear the list whenever `RuntimeEnvironment.getApplication()` returns a different one. Pushing the intents back into the shadow's queue would look like the natural route. But the shadow offers only a way to take the next intent, not to put one back, so a list of our own is the honest option. Clearing the list in an `@After` hook would need every test class to cooperate. The identity check needs nothing from the callers.

Order matters. Kept intents are searched first, oldest first, and only then is the live queue read, appending any further mismatches to the end. This preserves the start order that the queue itself has. So `next` still returns the earliest not-yet-taken screen of the requested type. The method comment said "started last", which never matched a FIFO queue, so I rewrite it to describe what the method returns and that other screens are kept. The class-name test moves into a small `isFor` helper. It treats an intent without a component as no match, as the inline condition did.

For callers that ask for screens in the order the app starts them, nothing changes: the kept list stays empty and the same intent is built with `Robolectric.buildActivity(...).setup()`. The only observable differences are the one described, where a screen skipped earlier can now be found, and the longer failure text. A test should pin down the out-of-order case: start two screens, take the second and then the first. It should also check that a screen missing from the queue still fails the assertion. `main`, `meTab` and `waitFor` stay as they are.

New imports are `android.app.Application` for the owner field, and `ArrayList`, `Iterator` and `List` from `java.util` for the kept intents and the names in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the app as a user reaches it, from the launcher screen of the manifest on. */
@@ -36,14 +40,45 @@
         return (GaolatMainFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":4");
     }
 
-    /** The screen of the given type that the app started last, created from the app's intent. */
+    /** Screens the app started that an earlier call to next passed over, and the app they belong to. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverBy;
+
+    /**
+     * The earliest screen of the given type that the app started and no call has taken yet, created from the app's
+     * intent. Screens of other types started before it are kept for later calls.
+     */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverBy != app) {
+            passedOver.clear();
+            passedOverBy = app;
         }
-        assertTrue(type.getSimpleName() + " was not started", intent != null);
+        Intent intent = null;
+        for (Iterator<Intent> it = passedOver.iterator(); intent == null && it.hasNext(); ) {
+            Intent earlier = it.next();
+            if (isFor(earlier, type)) {
+                it.remove();
+                intent = earlier;
+            }
+        }
+        if (intent == null) {
+            intent = Shadows.shadowOf(app).getNextStartedActivity();
+            while (intent != null && !isFor(intent, type)) {
+                passedOver.add(intent);
+                intent = Shadows.shadowOf(app).getNextStartedActivity();
+            }
+        }
+        List<String> started = new ArrayList<>();
+        for (Intent other : passedOver) {
+            started.add(other.getComponent() == null ? String.valueOf(other.getAction()) : other.getComponent().getClassName());
+        }
+        assertTrue(type.getSimpleName() + " was not started; started were " + started, intent != null);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper until the condition holds; the server answers on background threads. */
